The rating prompt looks at the current activity once, two seconds after it is requested. If the user is on a screen that cannot carry the dialog at that moment, the request is silently lost. An activity that is closing or has already saved its state is not recognised as unsuitable either. Please make a request wait a short, limited time for a usable screen before it is dropped. While one request is waiting, further requests should count as the same one, so that dialogs do not pile up. The normal case should still show the dialog after two seconds.

The present prompt method posts one Runnable with a delay of 2000 ms and reads the current activity when that Runnable runs. Everything that follows hangs on a single test, whether that activity is an RxAppCompatActivity. If it is, the dialog is built and shown. If it is not, the method simply falls through, and the comment above the call says as much: nothing is shown, no event is reported, and the next qualifying action has to trigger it all again.

That makes the outcome depend on one instant. A user who has earned the prompt may be passing through a screen of another type, or there may be no current activity because the app is in the background for a second. Either way the instanceof test is false and the request disappears, although a perfectly good screen may be back one second later. That is the gap I want to close: the request should outlive a short unlucky moment.

The test is also too generous in the other direction. An RxAppCompatActivity that is finishing passes it, and so does one whose FragmentManager has already saved its state. Showing a dialog on a finishing activity is pointless, since it vanishes with its host. Once state is saved, an ordinary fragment commit throws IllegalStateException; whether showIfNotAdded guards against that itself still has to be checked, but I would rather not reach it in that condition. So I want one question, can this activity carry the prompt right now, and both kinds of unsuitable answer should lead to the same waiting.

I put that question into canHostPrompt. It rejects anything that is not an RxAppCompatActivity, which includes null because instanceof is false for null, then anything finishing, and then asks the FragmentManager whether its state is saved or it is destroyed. The destroyed check matters for an activity being recreated, which is not finishing yet is of no use any more. The cast inside the if branch stays safe because the helper only returns true after the type check, and I reword the comment beside the cast to say so.

For the waiting itself I considered reacting to activity changes instead of looking again on a timer. That would be more precise, but all I see used of ActivityTracker here is reading the current activity, and I do not want to rest this on a notification it may not offer. The method already works with a Handler and a delay, so reposting the same Runnable on the same Handler fits what is there. It also keeps the later looks on the thread where the first one runs.

The wait needs an end. A prompt that pops up minutes after the action that earned it would feel unrelated, and a Runnable that reposts itself forever while the app sits in the background is waste. I settle on ten retries, one second apart, after the initial two seconds. The first look is at about 2 seconds and the last at about 12 seconds, eleven looks in total. After that the request is dropped, and the next qualifying action can start a fresh one, which is the old fallback, only later.

A longer life for one request creates a new risk that I have to handle together with it. RatingCoordinator calls prompt on this presenter and listens to eventSubject, and while no event arrives it probably keeps considering the prompt due. Every further action during the wait could then start its own chain of looks, and several chains would find the same good screen at nearly the same time. So I keep a promptPending flag: prompt returns at once while a request is open, and only the first one carries the timer.

The place where the flag is cleared deserves care. On success I clear it as the first thing in the branch, before the dialog is built. If showing the dialog leads synchronously to an event and some subscriber asks for another prompt, that request is treated as new and is not swallowed. On failure the flag is cleared only when no retries are left, in retryOrGiveUp. Each run of the Runnable therefore either serves the request, schedules exactly one more look, or closes it, so the flag cannot stay set by way of an ordinary outcome.

Take a user who is on a plain Activity at 2 seconds and on an RxAppCompatActivity in good state from 2.5 seconds on. Under the present lines the single look at 2 seconds fails the instanceof test and nothing more happens. Under the new lines the same look fails canHostPrompt, retriesLeft goes from 10 to 9, and the look at about 3 seconds succeeds and shows the dialog. A user who is already on a suitable screen at 2 seconds gets the dialog at that look, as before.

Now take two prompt calls half a second apart with no suitable screen until 4.2 seconds. Today both Runnables run, at 2 and 2.5 seconds, and both do nothing. With the flag the second call returns immediately, the first request looks at about 2, 3 and 4 seconds without luck, and one dialog appears at about 5 seconds. Without the flag the second chain would look at about 4.5 seconds and the first at about 5, and both would try to show a dialog.

The two new fields are plain, without synchronisation. The Handler is still created in prompt, so it belongs to the Looper of the calling thread, and the flag is read and written on that thread alone as long as prompt is always called from the same one. UI code probably does so from the main thread, so a lock would only add noise. Creating the Handler in a field initialiser would tie it to whichever thread constructs the presenter, which is a change I have no reason to make.

Tests with a controllable main Looper should pin down the timing and the limits. A suitable activity at 2 seconds gives one dialog with no further look scheduled. An unsuitable one that becomes suitable before the last look gives exactly one dialog, however many prompt calls came in meanwhile. If nothing suitable ever turns up, there is no dialog after the look at 12 seconds, and a new prompt call afterwards starts again with its full two seconds and ten retries. A finishing activity and one with saved state should each be covered as reasons to wait.

@@ -22,8 +22,20 @@
 
 /**
  * Presents a prompt to the user related to rating.
+ * <p>
+ * A requested prompt waits a limited time for an activity that can show it. At most one request is
+ * open at any time.
  */
 public class RatingPromptPresenter implements RatingPrompter {
+
+    //region Constants
+    /** Time between the request and the first look for a usable activity. */
+    private static final long PROMPT_DELAY_MS = 2000;
+    /** Time between two looks while no usable activity is found. */
+    private static final long RETRY_DELAY_MS  = 1000;
+    /** Number of further looks after the first one before the request is dropped. */
+    private static final int  MAX_RETRIES     = 10;
+    //endregion
 
     //region Variables
     public        ResultDialog      dialog;
@@ -31,14 +43,31 @@
      * Emits RATING_EVENT_USER_PROMPTED, which the coordinator forwards to the handler.
      */
     public final  PublishSubject<RatingEvent>  eventSubject = PublishSubject.create();
+    /**
+     * True from the request until the prompt is presented or dropped.
+     */
+    private       boolean           promptPending;
+    /**
+     * Looks that the open request may still take after a failed one.
+     */
+    private       int               retriesLeft;
     //endregion
 
     //region Methods
     public void prompt() {
-        // Runs 2000 ms later on the Looper of the calling thread. The activity is looked up when
-        // the runnable runs, not when prompt is called. If that activity is not an RxAppCompatActivity, nothing is
+        // A request that is still waiting for an activity covers this one too.
+        if ( promptPending ) {
+            return;
+        }
+        promptPending = true;
+        retriesLeft = MAX_RETRIES;
+
+        // Runs after PROMPT_DELAY_MS on the Looper of the calling thread. The activity is looked up
+        // when the runnable runs, not when prompt is called. If that activity cannot host the
+        // dialog, the runnable is posted again until the retries are used up. Then nothing is
         // shown and no event is reported, so the next qualifying action triggers again.
-        new Handler().postDelayed( new Runnable() {
+        final Handler handler = new Handler();
+        handler.postDelayed( new Runnable() {
             @Override
             public void run() {
 
@@ -47,9 +76,12 @@
                                                                    .currentActivity
                                                                    .get();
 
-                //if we have a hostActivity cast it
-                if ( getCurrentActivity instanceof RxAppCompatActivity ) {
-                    // The cast is reached only after the instanceof check above.
+                //if we have a usable hostActivity cast it
+                if ( canHostPrompt( getCurrentActivity ) ) {
+                    // Cleared first, so that a request made while the dialog is shown counts as new.
+                    promptPending = false;
+
+                    // The cast is safe, canHostPrompt accepts nothing but an RxAppCompatActivity.
                     final RxAppCompatActivity hostActivity = (RxAppCompatActivity) getCurrentActivity;
                     FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
 
@@ -101,11 +133,39 @@
                     //show the dialog
                     dialog.showIfNotAdded( fragmentManager );
 
-                } //end if hostActivity instance check
+                } else {
+                    retryOrGiveUp( handler, this );
+                } //end if canHostPrompt check
 
             } //end anonymous method
-        }, 2000 );
+        }, PROMPT_DELAY_MS );
 
     } //end prompt method
+
+    /**
+     * Tells whether the dialog can be added to the given activity right now.
+     */
+    private static boolean canHostPrompt( Activity activity ) {
+        // The instanceof check also rejects null.
+        if ( !( activity instanceof RxAppCompatActivity ) || activity.isFinishing() ) {
+            return false;
+        }
+
+        // An ordinary fragment commit fails once the state is saved or the manager is destroyed.
+        FragmentManager fragmentManager = ( (RxAppCompatActivity) activity ).getSupportFragmentManager();
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    } //end canHostPrompt method
+
+    /**
+     * Schedules another look for a usable activity, or drops the request if no retries are left.
+     */
+    private void retryOrGiveUp( Handler handler, Runnable look ) {
+        if ( retriesLeft > 0 ) {
+            retriesLeft--;
+            handler.postDelayed( look, RETRY_DELAY_MS );
+        } else {
+            promptPending = false;
+        }
+    } //end retryOrGiveUp method
     //endregion
 } //end RatingPromptPresenter class
